SYSTEMCONFIG command XML that holds anything besides the command parameters, such as the whitespace of pretty-printed XML or a comment between parameters, cannot be filtered today. Every child node is handed to the system config parser and then looked up by code, so a text or comment child probably ends in an exception. This happens both when values are capped and when all commands are dropped for unsupported firmware. The filter should read only element children as commands, leave other children alone when capping, and report names only for real commands when everything is dropped.

The XML variant of `doFilter` works on the children of the SYSTEMCONFIG element in two ways. When the firmware is not supported, it copies every child from `element.getChildNodes()` into `removednodes` and removes each one. It then runs every removed node through `XMLParseUtil.parseSystemConfigCommand`, looks the code up in `systemConfigs`, and collects the config names. When the firmware is supported, it copies every child into `nodes` and parses each one. It looks up the max value with `systemConfigs.get(command.getLeft()).getRight()` and replaces any node whose value is above that max.

Neither path checks what kind of node it is handling. A DOM child list holds text nodes for the whitespace between tags, and comment nodes if the XML has any. Indented XML is common for a command element, because it is written by hand or by a serializer with indentation turned on. For such a node the parser probably either throws or returns a pair whose code is not in `systemConfigs`. In the second case the chained `getRight()` or `getLeft()` on the missing entry throws a NullPointerException. Either way a well-formed command fails.

Here is an example for the capping path. The element holds a whitespace text node, one parameter element with code "5" and value "30", and another whitespace text node, and the door's max for code "5" is "20". Under the present lines the first child parsed is the whitespace text, and the call probably fails before the parameter is reached. Under the new lines only the parameter element is collected. It is parsed, found with max "20", and replaced by a parameter carrying "20". The two text nodes stay where they are.

For the unsupported path with the same input, the present lines remove all three children and then try to name all three, which probably fails on the first text node. The new lines still remove all three children, because the firmware rejects SYSTEMCONFIG as a whole and a leftover whitespace node in an otherwise empty element does nothing useful. Only the element node is turned into a name, so the returned list holds the one config name for code "5". That matches what the set-based `doFilter` would report for the same door.

I want one rule for what counts as a command, used in both branches, so the two branches cannot disagree. A small static `isSystemConfigCommand` checks `getNodeType() == Node.ELEMENT_NODE`. A helper `systemConfigCommands` copies the matching children out of the live `NodeList` into a list. That copy is still needed, because `replaceChild` changes the live list while the loop walks it. The comment that explains this moves into the helper. The supported branch then uses the helper in place of its copy loop, and the naming loop skips any removed node that is not a command. I considered filtering inside the removal loop, so that non-element nodes were never removed at all. That would leave stray text inside a command that is meant to be emptied, and it would change what the element looks like afterwards for no gain. So removal stays total and only the naming is narrowed.

I am not changing what happens when an element child carries a code the door does not know. That is a separate question about unknown codes, and the lookup still fails there as it does today. Processing instructions and CDATA are not element nodes either, so they are skipped the same way as whitespace, which is the behaviour I want. No new import is needed, because `Node`, `NodeList`, `List` and `ArrayList` are already imported.

The header comment at the top of the class describes how the XML is handled, so it gains a sentence saying that only element children are read as commands. The comment above the naming loop must also say that only element nodes are named. Otherwise it would claim that every removed node is turned into a config name. Callers that pass compact XML with no text children see exactly what they see today. Every child there is an element, so the same nodes are parsed, replaced and reported in the same order.

A test should build a SYSTEMCONFIG element with whitespace and a comment between two parameters. For supported firmware it should check that an over-max value is capped and that the other children survive. For unsupported firmware it should check that the element ends up empty and that the returned list holds exactly the names of the two parameters. A third case with compact XML should pin down that the existing results are unchanged.

@@ -3,7 +3,9 @@
  * version from DEVICE_FIRMWARE_VERSION, or throws FirmwareException, every item is dropped;
  * otherwise any value above its max is lowered to that max. The same rule runs on persisted
  * AccessPointSystemConfig objects and on the children of a SYSTEMCONFIG command's XML. For the
- * XML, the door's own system configs give each code its config name and max value.
+ * XML, the door's own system configs give each code its config name and max value. Only element
+ * children of the XML are read as commands; whitespace text and comments between them are left in
+ * place when capping and are removed but not reported when every item is dropped.
  */
 package com.assaabloy.shared.dsr.sargent.config;
 
@@ -71,6 +73,23 @@
         return result;
     }
 
+    private static boolean isSystemConfigCommand(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    private static List<Node> systemConfigCommands(Element element) {
+        final List<Node> commands = new ArrayList<>();
+        final NodeList children = element.getChildNodes();
+        // The nodes are copied out because replaceChild changes the live NodeList.
+        for (int s = 0; s < children.getLength(); s++) {
+            Node child = children.item(s);
+            if (isSystemConfigCommand(child)) {
+                commands.add(child);
+            }
+        }
+        return commands;
+    }
+
     @Override
     public List<String> doFilter(Element element, String commandName, Map<DoorConfigFilterChain.FilterParamters, Object> map) {
         final List<String> tobeRemoved = new ArrayList<>();
@@ -99,12 +118,8 @@
                     element.removeChild(node);
                 }
             } else {
-                final List<Node> nodes = new ArrayList<>();
-                final NodeList children = element.getChildNodes();
-                // The nodes are copied again because replaceChild changes the live NodeList.
-                for (int s = 0; s < children.getLength(); s++) {
-                    nodes.add(children.item(s));
-                }
+                // Only element children are commands; whitespace text and comments stay as they are.
+                final List<Node> nodes = systemConfigCommands(element);
                 for (Node n : nodes) {
                     // The left side is the code and the right side is the value; for code "5" with
                     // value "30" and max "20", the node is replaced by one carrying "20".
@@ -123,9 +138,13 @@
                 }
 
             }
-            // Only the unsupported branch fills removednodes; each removed node's code is turned
-            // into its config name so the chain records the same names as the set-based path.
+            // Only the unsupported branch fills removednodes; each removed element node's code is
+            // turned into its config name so the chain records the same names as the set-based
+            // path. Removed whitespace text and comments are not commands and are not named.
             for (Node node : removednodes) {
+                if (!isSystemConfigCommand(node)) {
+                    continue;
+                }
                 tobeRemoved.add(systemConfigs.get(XMLParseUtil.parseSystemConfigCommand(node).getLeft()).getLeft());
 
             }
